The preset spinner on the equalizer screen does not follow the band sliders. It always opens on "None", even when the saved bands are exactly a preset such as Jazz. After a reload on resume it still shows whatever it showed before. When the user drags a band away from a preset, the spinner keeps naming that preset, and picking it again does nothing because it is already selected.

The spinner should name the preset the bands actually match, or "None" when they match no preset. Opening or returning to the screen must never apply a preset by itself.

Today the spinner state and the slider state are unrelated. `setupPresets` always calls `presetSpinner.setSelection(0, false)` before it attaches the listener, so the screen opens on "None" whatever the stored band levels are. The `onItemSelected` switch hard-codes one set of `setProgress` calls per position. Nothing ever goes the other way, from the sliders back to the spinner. `onResume` reloads every slider from `BoosterHelper.getEqBandLevel` without touching the spinner.

Take an example. Stored levels of 10, 0, -5, 5, 5 load as slider positions 60, 50, 45, 55, 55, which are exactly the jazz row, yet the spinner reads "None". Now suppose the user picks Jazz and then drags band 0 from 60 to 61. The spinner still says Jazz. A Spinner does not report a reselection of the current item, so picking Jazz again to restore the preset does nothing.

To compare slider positions against presets, the presets have to exist as data and not as a switch. I move them into a static `int[][] PRESET_POSITIONS`. Row p is spinner position p, in `presetNames` order, and column i is band i. Row 0 is five 50s, which is what the old "none" branch did, since its loop over all sliders covered exactly the five bands. The other rows copy the numbers from the switch unchanged. A new `applyPreset(int)` walks one row and calls `setProgress` on each slider. It stays within both the row length and `bandSliders.size()`, and it ignores out-of-range positions, just as the switch had no default branch. Saving still happens through the band slider listener, exactly as before.

The reverse direction is `matchingPresetOrNone()`. It returns the first row whose every entry equals the current `getProgress()` of the slider at the same index, and 0 when no row matches. Rows whose length differs from the slider count are skipped rather than partly compared. I use 0 as the fallback because the spinner has no entry for "custom", and adding one would need a new string resource that this class cannot supply. Reading "None" as "no named preset" fits the label well enough.

The hard part is showing a preset without applying it. A selection callback can arrive later than `setSelection` when the AdapterView is in layout, so a flag set around the call is not reliable. Instead I keep `shownPreset`, the position this class last put on screen. `showMatchingPreset()` assigns it before calling `setSelection(preset, false)`. The listener returns early when `position == shownPreset`, whenever that callback arrives. A real user pick always has a different position, because the Spinner does not fire for the current one. The listener then records the new position and calls `applyPreset`. On the first load the listener is not attached yet, so `setupPresets` just sets `shownPreset` and the selection directly.

The sliders must also notify the spinner. I first thought of checking `fromUser` in the band listener, but `VerticalSeekBar` is a custom class. Its touch handling probably sets progress in code, so `fromUser` may well be false for a real drag, and relying on it could make the feature do nothing. I use a plain boolean, `settingSlidersFromCode`, instead. `applyPreset` and the reload in `onResume` set it around their `setProgress` loops. The band listener still saves every change as before, and it calls `showMatchingPreset()` only when the flag is clear. These `setProgress` callbacks are synchronous, so a boolean is enough here even though it would not be enough for the spinner.

This also keeps a preset pick from recursing. Picking Jazz moves up to five sliders. Each move saves through `setEqBandLevel`, but none of them touches the spinner. Afterwards the sliders equal the jazz row and `shownPreset` already holds 1, so the two stay consistent. Without the flag, the first band change of a preset pick would briefly match nothing and push the spinner back to "None" in the middle of applying Jazz.

In `onResume` the reload runs under the flag, so five band writes do not each trigger a spinner update with partial state. After the loop, one `showMatchingPreset()` call picks the right entry. This covers levels changed elsewhere while the screen was away. `onResume` runs after `onViewCreated`, so `presetSpinner` already has its adapter when this happens.

Order in `onViewCreated` now matters for a second reason. `setupBandSliders` must still run before `setupPresets`: the preset listener indexes `bandSliders`, and `setupPresets` now reads the loaded slider positions to pick the first selection. I update that comment, the class header, and the comment that used to sit above the switch. The example "jazz puts band 0 at 60, which stores 10" moves to the table's javadoc, where it still holds.

Here is the earlier example after the change. Stored levels 10, 0, -5, 5, 5 give positions 60, 50, 45, 55, 55. `matchingPresetOrNone` returns 1 and the screen opens on Jazz, with no write. Dragging band 0 to 61 saves level 11 as before. The sliders then match no row, so `shownPreset` becomes 0 and the spinner shows "None" while the sliders stay where they are. Picking Jazz now fires, because 1 differs from 0, and band 0 returns to 60.

A second example: all stored levels 0 give five 50s. That matches row 0, so the screen opens on "None" exactly as it does today. Nothing changes for users who never touched the bands. Within the five bands the preset values, the saving path and the -50..50 mapping are all unchanged. The only new visible behaviour is which entry the spinner names.

One limitation remains. After the user drags away from a preset, the spinner shows "None", and picking "None" to flatten the bands does not fire because it is already selected. The user has to pick another preset first. This is the same limit "None" has today when the bands were dragged from a flat start, and it goes away only with a real "custom" entry.

A test should pin down four things. Stored levels equal to a preset row open the spinner on that row without any `setEqBandLevel` call. A drag off a preset switches the spinner to position 0 and leaves the dragged value saved. Picking a preset from that state moves all five sliders to its row. `onResume` after stored levels change selects the matching preset, and the spinner's own callback applies nothing.

@@ -3,8 +3,10 @@
  * spinner. On creation each control is loaded from the values BoosterHelper has stored. Changes
  * from the user go back through BoosterHelper, which saves them and forwards them to the service.
  * Picking a preset just moves the band sliders, so the sliders' own listener does the saving.
+ * The spinner follows the sliders: it names the preset whose positions they match, or "none"
+ * when they match no preset. Showing a preset this way never applies it.
  * onViewCreated looks up the views first and then builds knobs, sliders and presets in that order.
- * onResume reloads the slider positions from storage.
+ * onResume reloads the slider positions from storage and shows the preset they match.
  */
 package subwoofer.bassboost.woofer;
 
@@ -42,6 +44,28 @@
      * exactly five.
      */
     public static final int[] eqBandFrequencies = { 60, 230, 910, 3600, 14000 };
+    /**
+     * Slider positions for each preset, in presetNames order: row p is the preset at spinner
+     * position p and column i is band i. The saved level is the position minus 50, so jazz puts
+     * band 0 at 60, which stores 10. Row 0 ("none") puts every band at 50, which is level 0.
+     */
+    private static final int[][] PRESET_POSITIONS = {
+            { 50, 50, 50, 50, 50 },
+            { 60, 50, 45, 55, 55 },
+            { 45, 55, 65, 50, 40 },
+            { 70, 60, 45, 60, 70 },
+            { 80, 50, 55, 65, 50 },
+    };
+    /**
+     * Spinner position this fragment last showed. It is set before every selection made in code,
+     * and the spinner listener ignores a callback for it, so showing a preset never applies it.
+     */
+    private int shownPreset = 0;
+    /**
+     * True while a preset or a reload moves the sliders, so their listener does not try to match
+     * the spinner to a half-moved set of bands.
+     */
+    private boolean settingSlidersFromCode = false;
 
     private CircularSeekBar bassKnob;
     private TextView bassValueText;
@@ -131,57 +155,69 @@
         };
 
         presetSpinner.setAdapter(presetAdapter);
-        // Selects "none" without animation before the listener is attached.
-        presetSpinner.setSelection(0, false);
+        // Shows the preset the loaded sliders match, or "none", without animation and before the
+        // listener is attached, so opening the screen applies nothing.
+        shownPreset = matchingPresetOrNone();
+        presetSpinner.setSelection(shownPreset, false);
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the presetNames order. Each number is a slider position, and
-                // the saved level is that position minus 50: jazz puts band 0 at 60, which stores
-                // 10. Each setProgress goes through the band slider listener, so a changed band is
-                // saved and sent like a drag.
-                switch (position) {
-                    case 0:
-                        // "None" puts every band at 50, which is level 0.
-                        for (SeekBar slider : bandSliders) {
-                            slider.setProgress(50);
-                        }
-                        break;
-                    case 1:
-                        bandSliders.get(0).setProgress(60);
-                        bandSliders.get(1).setProgress(50);
-                        bandSliders.get(2).setProgress(45);
-                        bandSliders.get(3).setProgress(55);
-                        bandSliders.get(4).setProgress(55);
-                        break;
-                    case 2:
-                        bandSliders.get(0).setProgress(45);
-                        bandSliders.get(1).setProgress(55);
-                        bandSliders.get(2).setProgress(65);
-                        bandSliders.get(3).setProgress(50);
-                        bandSliders.get(4).setProgress(40);
-                        break;
-                    case 3:
-                        bandSliders.get(0).setProgress(70);
-                        bandSliders.get(1).setProgress(60);
-                        bandSliders.get(2).setProgress(45);
-                        bandSliders.get(3).setProgress(60);
-                        bandSliders.get(4).setProgress(70);
-                        break;
-                    case 4:
-                        bandSliders.get(0).setProgress(80);
-                        bandSliders.get(1).setProgress(50);
-                        bandSliders.get(2).setProgress(55);
-                        bandSliders.get(3).setProgress(65);
-                        bandSliders.get(4).setProgress(50);
-                        break;
-                }
+                // A callback for the position already shown comes from showMatchingPreset, not
+                // from the user, so it must not move the sliders.
+                if (position == shownPreset) return;
+                shownPreset = position;
+                applyPreset(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Moves every band slider to the preset's positions. Each setProgress goes through the band
+     * slider listener, so a changed band is saved and sent like a drag.
+     */
+    private void applyPreset(int preset) {
+        if (preset < 0 || preset >= PRESET_POSITIONS.length) return;
+        int[] positions = PRESET_POSITIONS[preset];
+        settingSlidersFromCode = true;
+        for (int band = 0; band < positions.length && band < bandSliders.size(); band++) {
+            bandSliders.get(band).setProgress(positions[band]);
+        }
+        settingSlidersFromCode = false;
+    }
+
+    /**
+     * Returns the spinner position of the first preset whose positions all equal the sliders',
+     * or 0 ("none") when the sliders match no preset.
+     */
+    private int matchingPresetOrNone() {
+        for (int preset = 0; preset < PRESET_POSITIONS.length; preset++) {
+            int[] positions = PRESET_POSITIONS[preset];
+            if (positions.length != bandSliders.size()) continue;
+            boolean matches = true;
+            for (int band = 0; band < positions.length; band++) {
+                if (bandSliders.get(band).getProgress() != positions[band]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return preset;
+        }
+        return 0;
+    }
+
+    /**
+     * Points the spinner at the preset the sliders now match, or at "none". shownPreset is set
+     * first, so the selection callback that follows is ignored and no slider moves.
+     */
+    private void showMatchingPreset() {
+        int preset = matchingPresetOrNone();
+        if (preset == shownPreset) return;
+        shownPreset = preset;
+        presetSpinner.setSelection(preset, false);
     }
 
     /**
@@ -210,6 +246,11 @@
                     // indexOf recovers the band index when the event fires. Progress 75 stores
                     // level 25, and each change opens one service binding.
                     BoosterHelper.setEqBandLevel(getActivity(), bandSliders.indexOf(slider), progress - 50);
+                    // A drag can move the bands onto or off a preset, so the spinner follows.
+                    // Moves made by a preset or by a reload leave the spinner to their caller.
+                    if (!settingSlidersFromCode) {
+                        showMatchingPreset();
+                    }
                 }
 
                 @Override
@@ -232,10 +273,15 @@
         super.onResume();
         // Reloads every band from storage on resume, using the list position as the band index.
         int index = 0;
+        settingSlidersFromCode = true;
         for (VerticalSeekBar slider : bandSliders) {
             slider.setProgress(BoosterHelper.getEqBandLevel(getActivity(), index) + 50);
             index++;
         }
+        settingSlidersFromCode = false;
+        // The stored levels may have changed while the screen was away, so match the spinner once
+        // all bands are loaded.
+        showMatchingPreset();
     }
 
     @Override
@@ -253,7 +299,8 @@
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         setupKnobs();
-        // Must come before setupPresets, since the preset listener reads bandSliders by index.
+        // Must come before setupPresets, since setupPresets matches the loaded slider positions to
+        // pick the shown preset and the preset listener reads bandSliders by index.
         setupBandSliders();
         setupPresets();
     }
